The toolbar search box on the post results screen starts empty even though a keyword is already being searched. It also fires a new search on any editor action, including blank text. It should show the current keyword, search only when the user submits, and refuse blank queries.

Right now `init` reads the keyword from the intent and sends the first request. It then installs an editor action listener that runs for every action. That listener copies whatever text is in `mClToolbarEdit` into the shared `map` and restarts at page 1. The comment says this happens whatever the actionId is and even when the text is empty. Meanwhile `inittoolbar` sets the hint "搜索帖子" but no text, so the box opens empty while results for the launching keyword are on screen. If the user taps search without typing, `map` gets "" as the keyword and the screen swaps to an unrelated, probably empty, result set. That in turn disables pull-to-refresh through `setEmptyView`.

I want the box to act as a refine control. First, `inittoolbar` fills it with `mKeyWord` and puts the cursor at the end, so the user can edit the current query. The intent extra may be absent, so I only prefill when `mKeyWord` is non-null, and the hint still shows otherwise. Second, the listener reacts only to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down for hardware keyboards, which pass a `KeyEvent`. It trims the text and, when that leaves nothing, shows a toast through `showToast` instead of searching. I could instead skip blank input silently. But the box is the only input on the screen, so saying why nothing happened is kinder. For a blank query the listener returns true to consume the action and keep the keyboard up. For real searches it still returns false, as today.

Some examples. Launch with keyword "跑步" and the box now reads "跑步" with the cursor after it. Submitting "  " today sends keyword "  " for page 1. With the new code it sends nothing, keeps `map` holding "跑步", and shows "请输入搜索内容". Submitting " 跑步 鞋 " now sends "跑步 鞋", with the spaces trimmed.

A test should check that the prefilled text equals the intent keyword. It should also check that a blank submission leaves `map` and `mCurrentPager` untouched, and that a non-search action id does nothing.

@@ -71,13 +71,24 @@
         searchPresenter.getSearchPostByPresenter(map, mCurrentPager);
         inittoolbar();
         initRecy();
-        // This runs for every editor action, whatever its actionId, and even when the text is
-        // empty. It replaces the shared keyword and restarts at page 1. Returning false leaves the
-        // default IME handling in place.
+        // Only the search action (or an Enter key-down) starts a new search. A blank keyword is
+        // rejected with a toast and the action is consumed. Otherwise the trimmed text replaces
+        // the shared keyword and restarts at page 1. Returning false then leaves the default IME
+        // handling in place.
         mClToolbarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                String keyword = mClToolbarEdit.getText().toString();
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                String keyword = mClToolbarEdit.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    showToast("请输入搜索内容");
+                    return true;
+                }
                 map.put("keyword", keyword);
                 mCurrentPager = 1;
                 searchPresenter.getSearchPostByPresenter(map, mCurrentPager);
@@ -106,6 +117,11 @@
         mClToolbarEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mClToolbarEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         mClToolbarEdit.setHint("搜索帖子");
+        // Show the keyword being searched so it can be refined in place.
+        if (mKeyWord != null) {
+            mClToolbarEdit.setText(mKeyWord);
+            mClToolbarEdit.setSelection(mKeyWord.length());
+        }
     }
 
     @Override
